In `IRLToolbarTitle`, an animated subtitle change that has been scheduled cannot be overtaken by a later `render`. The toolbar can therefore end up showing an outdated subtitle, and repeated renders of one new subtitle replay the animation.

The subtitle must always end up matching the last rendered state. Renders arriving while a swap is under way should share that one swap and its original timing, with only the newest subtitle appearing. If the newest state needs no swap, because it is unanimated, hidden or already displayed, it should take effect at once. A swap interrupted by detaching should settle on its subtitle immediately.

When animation is enabled and the shown text differs from the new subtitle, `render` clears the start drawable, sets the hint and posts a lambda with a delay of 2000 ms. That lambda captures the state passed to this particular `render` call, and `animateSubtitle` writes the captured subtitle once the out animation ends. Nothing keeps a reference to the lambda, so a later render can neither cancel it nor change what it will write. The root cause is that the decision about what to show is made when the swap is scheduled, although the text only changes at least two seconds later.

The worst case mixes the two modes. Suppose "A" is shown, an animated render asks for "B" at 0 ms, and an unanimated render asks for "C" at 500 ms. With the present code "C" appears at 500 ms, but at 2000 ms the old lambda animates "C" out and puts "B" in its place. "B" then stays until some other render happens, although the last state said "C". With the new code the second render drops the waiting swap and applies "C" directly, so nothing is left to overwrite it.

Returning to the current text fails in a similar way. If "A" is shown, "B" is requested and "A" is then rendered again with animation still enabled, the comparison finds equal text and the present code does nothing, so "B" still arrives later. Cancelling alone is not enough here, because scheduling "B" has already cleared the drawable that belongs to "A". The new branch therefore applies the drawable and text of the incoming state as well, and also its hint, which the request for "B" had replaced.

Repeated renders are less harmful but still wrong. While "B" is waiting, the view still shows "A", so every further render of "B" passes the inequality check and posts another lambda. Two renders of "B" within the delay give two complete out and in sequences, and the second one replaces "B" with "B". The comparison with the displayed text only prevents a replay after the swap has finished, not while it is waiting.

I keep the latest waiting state in a field, `pendingSubtitle`, and post a single reusable `Runnable`, `subtitleSwap`. The callback reads the field when the out animation ends, so it uses whatever state is current at that point. The alternative is to remove the old callback and post a new one on every render. That restarts the delay each time, so a subtitle that changes more often than every two seconds would never appear. It also does not cover a render that arrives during the out animation, when the posted callback has already run and only its `onEnd` is left.

The consequence for timing is deliberate. With "B" requested at 0 ms and "C" at 500 ms, both animated, the present code starts one swap at 2000 ms and another at 2500 ms. The new code starts one swap at 2000 ms and brings in "C", while "B" is never displayed. "C" thus appears earlier than it does today, which I find acceptable because the outgoing text is already two seconds old by then. The hint is still updated on each of these renders, so it belongs to the newest state while the swap waits.

Dropping a swap has to work in both of its phases. `settleSubtitle` first sets `pendingSubtitle` to null, then removes the callback and calls `clearAnimation` on the subtitle view. The order matters, because clearing a running animation can probably trigger `onEnd` immediately. With the field already null, that callback finds nothing to apply and does not start the in animation. Clearing also keeps a half-finished out animation from running on over text that was set directly.

A state that hides the subtitle goes through the same route when a swap is waiting. There is no point in animating a view that is no longer shown, so its drawable and text are applied directly. When no swap is waiting, a hidden or unchanged subtitle in animated mode is left alone, as it is now.

Detaching needs its own handling because of the new field. If the view leaves the window during the out animation, `onEnd` may never arrive, and `pendingSubtitle` would stay set. Every later animated change would then only update the field and never post a swap. Overriding `onDetachedFromWindow` to settle the waiting state avoids this, and the view already has the right subtitle if it is attached again.

Tests should control the main looper's clock and check the final text after each sequence: "B" then "C" animated, "B" animated then "C" unanimated, "B" then back to "A", and "B" then hidden. The case that returns to "A" should also check the start drawable. Two renders of "B" should produce exactly one swap. A further test should detach the view while "B" is waiting, attach it again, and confirm that a change to "C" still animates. `InviteActivityBinding` and `InviteFragmentBinding` only look the view up by id, so neither is affected.

@@ -2,6 +2,7 @@
  * A horizontal toolbar header that inflates a profile header layout and takes ToolbarUiState
  * objects through render. Each render sets the visibility of the avatar, title and subtitle and
  * binds the avatar data. It can either set the subtitle at once or swap it with an animation.
+ * The latest render always wins over a subtitle swap that has not finished yet.
  * setOnTitleClickListener sends avatar taps and title-area taps to separate listener actions.
  */
 package com.pridalor.ui.widget
@@ -27,6 +28,11 @@
 
     private val binding: ProfileHeaderBinding
 
+    // The latest state whose subtitle still waits to be swapped in, or null when none is waiting.
+    private var pendingSubtitle: ToolbarUiState? = null
+
+    private val subtitleSwap = Runnable { animateSubtitle() }
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : super(context, attributeSet, defaultStyle) {
         // Passing this as the parent inflates the header views straight into the LinearLayout.
@@ -40,15 +46,35 @@
 
     /**
      * Plays the out animation first, and only when it ends sets the drawable and text from the
-     * state captured when this was scheduled, then plays the in animation.
+     * state that is pending at that moment, then plays the in animation. Does nothing at the end
+     * of the out animation if the swap was dropped in the meantime.
      */
-    private fun animateSubtitle(binding: ProfileHeaderBinding, state: ToolbarUiState) {
+    private fun animateSubtitle() {
         val subtitleView = binding.bioText
         subtitleView.playAnimation(R.anim.subtitle_out, onEnd = {
-            subtitleView.setStartDrawableRes(state.subtitleDrawable ?: -1)
-            subtitleView.text = state.subtitle
-            subtitleView.playAnimation(R.anim.subtitle_in)
+            pendingSubtitle?.let { state ->
+                pendingSubtitle = null
+                applySubtitle(state)
+                subtitleView.playAnimation(R.anim.subtitle_in)
+            }
         })
+    }
+
+    /** Drops a swap that is still under way and shows the subtitle of the state at once. */
+    private fun settleSubtitle(state: ToolbarUiState) {
+        if (pendingSubtitle != null) {
+            // Reset first, because clearing the animation may call its onEnd.
+            pendingSubtitle = null
+            removeCallbacks(subtitleSwap)
+            binding.bioText.clearAnimation()
+        }
+        applySubtitle(state)
+    }
+
+    /** Sets the drawable and text, using -1 when the state has no drawable. */
+    private fun applySubtitle(state: ToolbarUiState) {
+        binding.bioText.setStartDrawableRes(state.subtitleDrawable ?: -1)
+        binding.bioText.text = state.subtitle
     }
 
     override fun render(state: ToolbarUiState) {
@@ -74,14 +100,27 @@
             if (state.showSubtitle && subtitleView.text != state.subtitle) {
                 subtitleView.setStartDrawable(null)
                 subtitleView.hint = state.subtitleHint
-                postDelayed({ animateSubtitle(binding, state) }, 2000)
+                // A swap that is already under way picks up the newest state when it ends.
+                if (pendingSubtitle == null) {
+                    postDelayed(subtitleSwap, 2000)
+                }
+                pendingSubtitle = state
+            } else if (pendingSubtitle != null) {
+                // The subtitle is hidden or back to the shown text, so the swap is obsolete. The
+                // drawable and hint were already changed for it and have to be set again.
+                subtitleView.hint = state.subtitleHint
+                settleSubtitle(state)
             }
         } else {
-            // Without animation, the drawable and text are applied directly on every render, using
-            // -1 when the state has no drawable.
-            subtitleView.setStartDrawableRes(state.subtitleDrawable ?: -1)
-            subtitleView.text = state.subtitle
+            // Without animation, the drawable and text are applied directly on every render.
+            settleSubtitle(state)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The out animation may never end once detached, which would leave the swap pending.
+        pendingSubtitle?.let { settleSubtitle(it) }
     }
 
     fun setOnTitleClickListener(listener: ToolbarActionListener) {
